Sticky section headers in the shopping cart lists only respond to a quick tap. Holding a finger on a header does nothing special: when the finger lifts, the hold is reported as an ordinary click, so a screen cannot offer a long-press action on a header, such as acting on a whole section. The touch listener should let a caller register for long presses on drawn headers, with coordinates relative to the header, just as clicks are reported. A long press that is handled should not also produce a click. Screens that only use clicks must behave exactly as they do now.

Today the touch listener tracks a single pending tap. On ACTION_DOWN it asks the HeaderStore which header lies under the finger and stores that id in downHeaderId. Movement past touchSlop on either axis resets it to -1. On ACTION_UP it fires onStickyRecycelrViewHeaderClick only if the finger lifts over the same header, and it returns true so the children get a cancel. Time is never considered. A finger resting on a header for several seconds and then lifting produces exactly the same click as a brief tap. Nothing in the class can express a long press, and the existing click interface has only the click method, which lives elsewhere and is implemented by adapters, so I should not widen it.

I want a second, optional listener for long presses, declared as a nested interface in this class so no caller has to change. Its method receives the header view, its id, and the press position relative to the drawn bounds, mirroring the click arguments. It returns a boolean, as the platform long-click callback does. Returning true consumes the gesture, so no click follows. Returning false leaves the tap path untouched, and a click can still fire on lift.

For timing, one option is to compare e.getEventTime() with e.getDownTime() at ACTION_UP and call it a long press when the gap exceeds the timeout. That is simpler but wrong for users, because the feedback arrives only when the finger lifts. A long press is expected to trigger while the finger is still down. So I post a Runnable on the RecyclerView with postDelayed, using ViewConfiguration.getLongPressTimeout(), and remove it with removeCallbacks whenever the gesture stops qualifying. That means keeping the RecyclerView in a field; the constructor already receives it and today uses it only for the touch slop.

The runnable is scheduled on DOWN only when the finger lands on a header and a long-click listener is set. It is cancelled in every place where the tap is dropped today: the slop check in MOVE, and also UP, CANCEL and the start of the next DOWN. It is also cancelled when a child calls requestDisallowInterceptTouchEvent(true). After that the listener stops receiving events, so without a reset a timer could fire for a gesture that the list no longer watches. When the runnable runs, it checks that downHeaderId is still valid and that the header still sits under the original down point, because bounds are re-recorded on each draw and could shift under a motionless finger. Only then does it look up the view and bounds and call the listener.

If the listener consumes the press, a flag records it and downHeaderId is cleared. From then on, the next MOVE returns true, which makes the RecyclerView intercept the rest of the gesture, so the children get a cancel instead of a late click or a scroll. If the finger lifts without moving, UP sees the flag, clears it and returns true, again with no click. Because an intercepted gesture sends its later events to the empty onTouchEvent, the flag is also reset on every DOWN, so a stale flag can never swallow the next gesture.

The early exit at the top of onInterceptTouchEvent currently bails out when listener is null. It must now bail out only when both listeners are null, and the UP branch must check listener != null before calling the click, since a screen might set only the long-press listener. Clearing the long-click listener also cancels any pending timer. The comments at the top of the file, on the class and above the early exit describe only taps. I extend them so they stay true, and I update the MOVE comment to say that the long press is dropped with the tap.

Here is an example with bounds left 0 and top 100 for header 3. The finger goes down at (40, 120), stays still past the timeout, and lifts at (41, 121). Today the UP finds header 3 under (41, 121) and reports a click with (41, 21). With the new code and a long-click listener that returns true, the long press fires while the finger is still down with (40, 20). The UP then returns true and no click follows. With no long-click listener set, nothing is posted, and the same input still gives the click with (41, 21), as today. Both existing adapters build the listener and call setListener only, so they take that unchanged path.

One edge case remains. The item view underneath a sticky header may run its own long-press timer, and the two timeouts can expire together. Interception can only happen on the next event, so a child with its own long-click handler might also react. This probably matters little, because the header covers the item and the adapters here probably do not attach long-click handlers to items, but it is worth checking. Multi-touch is not handled specially, just as it is not today.

A test should pin down several things. A held press on a header fires the long press once, at the timeout, with coordinates relative to the bounds. Moving past the slop before the timeout prevents it. A consumed long press suppresses the click and intercepts the next MOVE or the UP. A long press returning false still allows the click. With only the click listener set, the click behaves identically, and a DOWN outside any header never schedules a long press.

@@ -3,7 +3,9 @@
  * header, if any, is under the finger, using HeaderStore.findHeaderIdUnder. Moving beyond the
  * touch slop cancels that tap. ACTION_UP fires the listener only when the finger lifts over the
  * same header. Matching uses the bounds recorded in the shared HeaderStore through setDrawnBounds,
- * so only headers whose bounds have been recorded can be tapped.
+ * so only headers whose bounds have been recorded can be tapped. When a long-press listener is set,
+ * a finger held still on a header for the long-press timeout reports a long press; if that is
+ * consumed, the rest of the gesture is intercepted and no tap follows.
  */
 package com.dratavex.housekeeper.widget.recyclerviewstickyheaders;
 
@@ -15,55 +17,108 @@
 
 /**
  * Turns taps on the headers drawn by StickyRecyclerViewHeaderItemDecoration into
- * OnStickyRecyclerViewHeaderClickListener calls. Touches elsewhere go to the list as usual.
+ * OnStickyRecyclerViewHeaderClickListener calls, and long presses on them into
+ * OnStickyHeaderLongClickListener calls. Touches elsewhere go to the list as usual.
  */
 public class StickyHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Receives long presses on drawn headers. The coordinates are relative to the header's drawn
+     * bounds. Returning true consumes the gesture, so no click follows when the finger lifts.
+     */
+    public interface OnStickyHeaderLongClickListener {
+        boolean onStickyHeaderLongClick(View header, long headerId, float x, float y);
+    }
+
+    private final RecyclerView recyclerView;
     private final HeaderStore headerStore;
     private final int touchSlop;
+    private final int longPressTimeout;
     private OnStickyRecyclerViewHeaderClickListener listener;
+    private OnStickyHeaderLongClickListener longClickListener;
     /**
      * -1 means no tap is pending; header ids treated as valid are 0 or above.
      */
     private long downHeaderId = -1;
     private float downX;
     private float downY;
+    /**
+     * Set once a long press has been consumed, so the rest of the gesture is intercepted and no
+     * click follows it.
+     */
+    private boolean longPressHandled;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
 
     public StickyHeadersTouchListener(RecyclerView recyclerView, HeaderStore headerStore) {
+        this.recyclerView = recyclerView;
         this.headerStore = headerStore;
         this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setListener(OnStickyRecyclerViewHeaderClickListener listener) {
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnStickyHeaderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            cancelLongPress();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // With no listener, every event passes straight through to the list.
-        if (listener == null) {
+        // With neither listener, every event passes straight through to the list.
+        if (listener == null && longClickListener == null) {
             return false;
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
+                longPressHandled = false;
                 downHeaderId = headerStore.findHeaderIdUnder(e.getX(), e.getY());
                 downX = e.getX();
                 downY = e.getY();
+                // Only a press that starts on a header can become a long press.
+                if (downHeaderId >= 0 && longClickListener != null) {
+                    recyclerView.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressHandled) {
+                    // After a consumed long press the rest of the gesture is taken from the
+                    // children, so they receive a cancel instead of a late click or scroll.
+                    return true;
+                }
                 // Moving past the slop on either axis turns the gesture into a scroll, so the
-                // pending tap is dropped.
+                // pending tap and long press are dropped.
                 if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
                     downHeaderId = -1;
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
+                if (longPressHandled) {
+                    // The long press already consumed this gesture, so the lift is swallowed
+                    // rather than reported as a click.
+                    longPressHandled = false;
+                    downHeaderId = -1;
+                    return true;
+                }
                 long headerId = downHeaderId;
                 downHeaderId = -1;
                 // The pending id is reset before the check, so a finished gesture never carries
                 // over. Requiring the same header at UP means that sliding onto another header
                 // does not count as a click.
-                if (headerId >= 0 && headerStore.findHeaderIdUnder(e.getX(), e.getY()) == headerId) {
+                if (listener != null && headerId >= 0
+                        && headerStore.findHeaderIdUnder(e.getX(), e.getY()) == headerId) {
                     View header = headerStore.getHeaderViewById(headerId);
                     Rect bounds = headerStore.getDrawnBounds(headerId);
                     if (header != null && bounds != null) {
@@ -76,6 +131,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                longPressHandled = false;
                 downHeaderId = -1;
                 break;
             default:
@@ -90,5 +147,30 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes the gesture no further events arrive here, so a pending long press
+        // would otherwise fire for a gesture that is no longer watched.
+        if (disallowIntercept) {
+            cancelLongPress();
+            downHeaderId = -1;
+        }
+    }
+
+    private void performLongPress() {
+        long headerId = downHeaderId;
+        if (headerId < 0 || longClickListener == null
+                || headerStore.findHeaderIdUnder(downX, downY) != headerId) {
+            return;
+        }
+        View header = headerStore.getHeaderViewById(headerId);
+        Rect bounds = headerStore.getDrawnBounds(headerId);
+        if (header != null && bounds != null && longClickListener.onStickyHeaderLongClick(header,
+                headerId, downX - bounds.left, downY - bounds.top)) {
+            longPressHandled = true;
+            downHeaderId = -1;
+        }
+    }
+
+    private void cancelLongPress() {
+        recyclerView.removeCallbacks(longPressRunnable);
     }
 }
